Callers can't ask a provider whether the view model it builds takes the owning component's SavedStateHandle. Today the only answer is a hand-kept list in a field comment, or building the view model. Each provider should be able to report, without constructing anything, whether its view model receives that shared handle. Ids that get() rejects should be rejected the same way.

The owner field exists only so that twelve cases can pass owner.lifecycleOwner into their constructors: 3, 4, 6, 7, 14, 15, 17, 18, 19, 23, 43 and 52. Its comment lists those ids and notes that every provider of one ViewModelC shares the handle. That list lives only in prose, though. The view model component creates its providers with fixed ids (for example 3, 23 and 36). It has no way to learn from a provider whether the view model it yields will hold the shared handle, short of calling get(). That call runs the whole constructor and resolves every binding the case needs.

I want a query on ProviderSwitch itself, readsSavedStateHandle(), that answers from the id alone. One option is to read the answer off the view model's class after construction. That defeats the purpose, because get() has side effects through the bindings and builds a fresh instance each time. Another is a separate table in the component, but it would drift from the switch it describes. A second switch on id, next to get() and inside the same class, keeps the two in one place. It costs nothing at call time: it touches neither component nor owner, so it also works on a provider whose component would fail.

Out-of-range ids need care. get() sends anything outside 0 to 53 to its default branch, which throws AssertionError(id). The new method should not quietly return false for id 54, because that would make a broken provider look like a harmless one. So it first checks the range and throws the same AssertionError(id). To avoid repeating the bound, I'm adding a public VIEW_MODEL_COUNT constant of 54 next to the id field, with a comment saying valid ids run from 0 to VIEW_MODEL_COUNT - 1. Inside the range, the twelve ids return true and everything else falls to a default of false. The owner field's comment should point at the method as the authority, so the prose list isn't the only record.

Examples: a provider with id 23 (GroupDetailViewModel, whose get() passes owner.lifecycleOwner first) returns true. Id 24 (GroupsViewModel, built from binding15 alone) returns false. Id 36 (MainViewModel, eight bindings and no handle) returns false. Today get() on id 54 throws AssertionError(54); with the change, readsSavedStateHandle() on id 54 throws the same error, and get() is untouched. Nothing existing changes behaviour. Constructor, fields and get() keep their signatures and results, so the ProviderSwitch(singletonC, this, n) calls in the view model component compile and behave as before.

A test should build one provider per id from 0 to VIEW_MODEL_COUNT - 1 with a null component. The query must not touch it. The test then asserts exactly the twelve listed ids report true. It should also check that -1 and 54 throw AssertionError carrying the id. Ideally it cross-checks against the constructors, for instance that every true case's view model has a SavedStateHandle parameter. That way, adding a case to get() without updating the query gets caught.

@@ -156,7 +156,8 @@
   /**
    * Only its lifecycleOwner, a SavedStateHandle, is read, by cases 3, 4, 6, 7, 14, 15, 17, 18, 19,
    * 23, 43 and 52. All providers of one ViewModelC share that owner, so the view models they build
-   * receive the same handle.
+   * receive the same handle. readsSavedStateHandle() reports the same set of ids without building
+   * anything.
    */
   public final ViewModelC owner;
 
@@ -165,6 +166,11 @@
    * model class; values outside 0 to 53 reach the default branch.
    */
   public final int id;
+
+  /**
+   * Number of ids that get() accepts; valid ids run from 0 to VIEW_MODEL_COUNT - 1.
+   */
+  public static final int VIEW_MODEL_COUNT = 54;
 
   /**
    * Stores its arguments without checking them; a bad id or a null component shows up only when
@@ -393,4 +399,34 @@
       throw new AssertionError(id);
     }
   }
+
+  /**
+   * Tells whether get() for this id passes owner.lifecycleOwner to the view model's constructor,
+   * so a caller can learn which providers of one ViewModelC share its SavedStateHandle without
+   * building the view model. Neither component nor owner is read. Ids outside 0 to
+   * VIEW_MODEL_COUNT - 1 fail with the same AssertionError as get().
+   */
+  public final boolean readsSavedStateHandle() {
+    if (id < 0 || id >= VIEW_MODEL_COUNT) {
+      throw new AssertionError(id);
+    }
+    switch (id) {
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+      case 14:
+      case 15:
+      case 17:
+      case 18:
+      case 19:
+      case 23:
+      case 43:
+      case 52:
+        return true;
+
+      default:
+        return false;
+    }
+  }
 }
